In a group chat every message row repeats the sender's name and avatar, even when one person sends several messages in a row. Long runs from one sender become noisy and hard to scan, and the space taken by repeated names pushes content off screen. I'd like an opt-in way to show consecutive messages from the same sender as one block: only the first message of a run shows the name and avatar. Messages hidden as deleted should not break a run. Existing screens must look exactly as they do now unless they switch the option on.

Today getView fills the sender name and avatar for every row without looking at its neighbours. When contributors is non-null it sets the avatar through UserUtils.setAvatar, writes the full name into mHolder.sender and adds a click handler to the avatar. Otherwise it writes the "not available" string into the sender view. Either way, each row of a run from one person repeats the same header. Nothing in the adapter relates a row to the one above it, so the repetition follows directly from how the row is built.

The wanted behaviour is a simple rule. A message counts as a continuation when the nearest message above it that is actually shown comes from the same sender. A continuation hides its sender name and leaves the avatar's slot empty. Everything else in the row stays as it is: text, attachment, edited icon and time.

I want this to be an option that is off by default. The chat activity builds the adapter with an empty list and a users map, and later replaces the list through setMessagesDataset. It knows nothing about grouping. If grouping were always on, that screen would change without anyone asking for it. So I add a boolean field, initialised to false, with a setter and a getter next to setOnDownloadAttachmentClickListener. With the flag false, getView takes exactly the path it takes today.

The important detail is what "the message above" means. getView hides some rows completely. A non-null content with a deletion date sets both lytParent and the row view to GONE. A null content hides lytParent and shows nothing. If I only compared with position - 1, a deleted message between two messages from A would split A's run, and the second A message would show its header again for no visible reason. So the check walks back from position - 1 towards 0, skips every message that getView would hide, and compares with the first one it would show. If it reaches the top without finding one, the row is not a continuation. The first shown message therefore always keeps its header.

I put the "would be hidden" test in a small static helper that mirrors getView's conditions: content is null, or the deletion date is non-null. I considered rewriting getView's nested content/deletion branches to call the same helper. That would reshape code that has nothing to do with grouping and adds risk for no gain, so I leave those branches alone. I add a comment on the helper saying it must match them.

How to hide matters as well. The sender text goes GONE, because it takes its own line above the bubble and that space is what grouping is meant to save. The avatar goes INVISIBLE instead. It keeps its width, so continuation bubbles stay aligned under the first bubble of the run and do not shift sideways. An INVISIBLE view receives no touches, so the avatar click handler set earlier in getView cannot fire. I don't need to clear it.

There is one trap I want to avoid. I only touch visibility in the grouped case and never force either view to VISIBLE in the other branch. The own-message and other-user layouts may declare their own default visibility for the sender or the avatar; an own-message layout often hides the sender's own name, for instance. Setting VISIBLE unconditionally would change today's look even with the option off. Because getView ignores convertView and inflates a fresh row every time, the comment there already says no visibility state carries over from an earlier row. So leaving the non-grouped branch alone is enough to restore the layout defaults.

The grouping block sits straight after the contributors if/else. That way it overrides whatever that block set, in both the contributors-present and contributors-null cases. A run of messages whose sender is unknown then also collapses under one "not available" header. That fits, because the comparison is on user ID, not on the resolved User.

Sender identity is compared with currentMessage.getUserID().equals(previous.getUserID()). getView already calls getUserID().equals(...) without a null check when it chooses the layout, so assuming a non-null ID here adds no new assumption. Using equals rather than == keeps it correct for boxed IDs. The contributors map is keyed by Integer and looked up with getUserID(), so the ID is probably a boxed Integer.

There is a knock-on effect on list changes. A row's appearance now depends on the rows above it. Removing or hiding one message can therefore change how the next shown message is drawn. The adapter still never calls notifyDataSetChanged itself. I extend the javadoc on messagesDataset and the comment in remove to say that the row after a change may need redrawing, which the caller's refresh already covers. add appends at the end, so it cannot change any existing row, only how the new one compares with the last. The setter for the flag also states that the caller should refresh after toggling.

Take the list [A "hi", A "there", B "yo", A "ok"] with the option off. Today all four rows show name and avatar. With it on, row 0 shows A's header, row 1 hides the sender and keeps an empty avatar slot, row 2 shows B, and row 3 shows A again because its nearest shown predecessor is B. Now take [A "hi", B "x" with a deletion date, A "again"]. Row 1 is hidden by getView as today. For row 2 the walk back skips row 1 and reaches row 0, which is also A, so row 2 is drawn as a continuation. Without the skip it would have compared with B and shown its header.

One limit I accept is that grouping ignores time. Two messages from A a day apart still merge under one header if nothing shown lies between them. The time label on each row still tells them apart. A time window would mean parsing the getDateTime string, and its format is only handled inside DateTimeUtils, which I don't want to rely on here.

The walk back is linear in the number of hidden messages directly above a row. Long stretches of deleted messages are unusual, and getView already does far more work per row by inflating a layout every time, so this is negligible.

A test should pin down several cases. With the option off, the sender and avatar keep their inflated visibility on every row. With it on, a same-sender follower has its sender GONE and avatar INVISIBLE. A change of sender restores the header. The first message, and the first shown one after leading deleted messages, is never a continuation. Both ways a row can be hidden, null content and a deletion date, are skipped when looking for the predecessor. Toggling the flag and refreshing changes the rendering accordingly.

@@ -60,7 +60,8 @@
     /**
      * Held by reference, not copied, so changes made through add, remove or the caller's own copy
      * are what getCount and getView read. None of these methods calls notifyDataSetChanged, so the
-     * caller must do that after changing the list.
+     * caller must do that after changing the list. With grouping of consecutive messages on, a row
+     * also depends on the rows above it, so a change can alter how the next shown message looks.
      */
     private List<WApiMessage> messagesDataset;
     /**
@@ -73,6 +74,12 @@
      * handlers call it without a null check.
      */
     OnDownloadAttachmentClickListener onDownloadAttachmentClickListener;
+    /**
+     * When true, consecutive messages from the same sender are shown as one block: only the first
+     * of them keeps its sender name and avatar. Messages hidden as deleted do not break a run.
+     * Off by default, which keeps every row's header as inflated.
+     */
+    private boolean groupConsecutiveMessages = false;
 
     public GroupDetailsListAdapter(Context ctx, List<WApiMessage> messagesDataset, TreeMap<Integer, User> contributors) {
         this.ctx = ctx;
@@ -82,6 +89,18 @@
 
     public void setOnDownloadAttachmentClickListener(OnDownloadAttachmentClickListener onDownloadAttachmentClickListener) {
         this.onDownloadAttachmentClickListener = onDownloadAttachmentClickListener;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off. Like changes to the
+     * list, this does not refresh the view, so the caller must call notifyDataSetChanged.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
     }
 
     @Override
@@ -158,6 +177,15 @@
             });
         } else {
             mHolder.sender.setText(ctx.getResources().getString(R.string.not_available));
+        }
+
+        // With grouping on, a message that follows a shown message from the same sender drops the
+        // sender name and keeps the avatar's space empty, so the bubbles of a run stay aligned.
+        // An invisible avatar gets no touches, so its click handler cannot fire. Nothing is forced
+        // visible otherwise: the freshly inflated layout keeps its own defaults.
+        if (groupConsecutiveMessages && isContinuation(position)) {
+            mHolder.sender.setVisibility(View.GONE);
+            mHolder.userIcon.setVisibility(View.INVISIBLE);
         }
 
         // A null content is treated as a deleted message. A non-null content still hides the whole
@@ -396,8 +424,33 @@
     }
 
     public void remove(final int position) {
-        // The position must be within the list. Removing does not refresh the view.
+        // The position must be within the list. Removing does not refresh the view. With grouping
+        // on, the message after the removed one may gain or lose its header once refreshed.
         messagesDataset.remove(position);
+    }
+
+    /**
+     * Tells whether the message at position continues a run from the same sender. Messages that
+     * getView hides as deleted are skipped, so the comparison is with the nearest message above
+     * that is actually shown. When there is none, the message starts a run.
+     */
+    private boolean isContinuation(int position) {
+        WApiMessage current = messagesDataset.get(position);
+        for (int i = position - 1; i >= 0; i--) {
+            WApiMessage previous = messagesDataset.get(i);
+            if (isHiddenAsDeleted(previous)) {
+                continue;
+            }
+            return current.getUserID().equals(previous.getUserID());
+        }
+        return false;
+    }
+
+    /**
+     * Must match the conditions in getView: a null content, or a deletion date, hides the row.
+     */
+    private static boolean isHiddenAsDeleted(WApiMessage msg) {
+        return msg.getContent() == null || msg.getDeletion_date() != null;
     }
 
     private static class ViewHolder {
